The request builder attaches the ssdp parameter to the configured server address without looking at how that address ends. If the address carries a fragment, the parameter lands after the `#` and never reaches the server. If it already ends in `?` or `&`, the result has a stray empty parameter in its query. If encoding the value fails, the word "null" is glued onto the address.

The parameter should always be a proper part of the query, with any configured fragment kept, and a failed encoding should leave the url unset. Addresses that work properly today must come out unchanged.

`jointUrl` builds a small text from `Api_ID`, `App_Sub_ID` and `Api_Version`, encodes it as Base64 and glues it onto `mOpenAPIConfig.serverUrl`. The only question it asks about that address is `baseUrl.contains("?")`. A yes gives `&ssdp=`, a no gives `?ssdp=`, and in both cases the result goes at the very end of the string. That is right for a plain address and for one with a finished query, but those are not the only shapes a configured address can have.

The worst shape is a fragment. Everything after `#` is for the client only, so a parameter appended behind it is not sent. Take a server address ending in `entry#main`, and call the encoded value V. The present lines give `entry#main?ssdp=V`, where the whole tail belongs to the fragment and the server sees just `entry`. It gets neither the API id nor the version, and nothing on the client side hints at why. The new lines give `entry?ssdp=V#main`.

A `?` inside the fragment misleads the present check further. For `entry#main?x` the `contains` test is true, so the address becomes `entry#main?x&ssdp=V`, still with no real query. This tells me the test itself has to run on the part before the fragment, and that moving the insertion point alone is not enough. With the fragment split off first, the remaining `entry` has no `?`, so the result is `entry?ssdp=V#main?x`.

The second shape is an address that already ends in a separator. `entry?` becomes `entry?&ssdp=V` today, and `entry?a=1&` becomes `entry?a=1&&ssdp=V`. Many servers skip the empty pair, but a strict one may not, and it is plainly not what the configuration meant. The right answers are `entry?ssdp=V` and `entry?a=1&ssdp=V`, so there are three possible joiners: `?`, `&` and nothing at all.

The tempting test for "nothing" is whether the address ends in `?` or `&`, but that is too loose for the question mark. A `?` is legal inside a query value, so `entry?a=b?` has a finished query whose last value happens to end that way. Dropping the separator there would fuse the parameter into `a`. I therefore compare the position of the first `?` with the last index of the address: only when they are the same is the query open and empty. `entry?a=b?` keeps producing `entry?a=b?&ssdp=V`, exactly as now. A trailing `&` counts only once a `?` has been found, because before that it is just part of the path.

I considered parsing the address with a URI class and rebuilding it. That risks re-encoding parts of a configured address that work today, and a strict parser may reject addresses the current string handling accepts. Plain `indexOf` and `substring` leave every configured character where it is apart from the insertion point, which is all I need. I also considered trimming the fragment away, since the server never receives it. Keeping it is the more careful choice, because someone put it in the configuration and this method has no reason to decide it is useless.

The two branches also each catch `UnsupportedEncodingException`, print it, and carry on with `param` still null. Java string concatenation then yields an address ending in the literal text `null`. UTF-8 is required on every Java platform, so this should never fire in practice, but the handling is wrong as written. A null id already throws out of `jointUrl`, and the existing comment says `setUpOpenAPIParam` catches that and leaves the url unset. Letting the encoding exception take the same route makes both failures behave alike and removes the duplicated try blocks. The catch up there has to accept this checked type, which the comment's claim for a runtime exception makes me expect of a broad catch.

The encoded value itself stays as it is: the same text, the same UTF-8 bytes, the same `NO_WRAP` flag. I am deliberately not percent-encoding it, since the server's reading of that value is a contract I should not touch here. Its name stays `ssdp` as well.

Callers do not need to change. They hand over the configuration, set the token, business data and API info, and call `build()`; none of that involves the shape of the address. A null `serverUrl` still throws on the first method call made on it, as `contains` does now, so that case ends the same way.

A test should pin the two ordinary forms first: `entry` gives `entry?ssdp=V` and `entry?a=1` gives `entry?a=1&ssdp=V`, both identical to today. Then it should cover `entry?`, `entry?a=1&`, `entry?a=b?`, `entry#main`, `entry?a=1#main` and `entry#main?x`. The comments describing where the parameter goes need to follow the new rule, and the return description is a good place to say that the url stays unset when the address cannot be put together.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST HttpRequest from SSDPAPIConfig. The setters fill a RABRequestParameter, then build
  * copies the partner, sub-app and key values into it, builds the URL with a Base64 ssdp query
- * value, and stores the business data, encrypted when the API info asks for it. setROAApiInfo must
+ * value placed ahead of any fragment in the server address, and stores the business data,
+ * encrypted when the API info asks for it. setROAApiInfo must
  * come before build, because the URL reads the Api_ID and Api_Version it sets and the encryption
  * choice depends on it.
  */
@@ -65,7 +66,7 @@
     /**
      * Description : 配置Post接口请求参数
      *
-     * @return 构造好的请求，出错时可能为null
+     * @return 构造好的请求，出错时可能为null；地址无法拼接时url未设置
      */
     private HttpRequest setUpOpenAPIParam() {
         HttpRequest httpRequest = null;
@@ -107,12 +108,15 @@
     }
 
     /**
-     * 拼接Url：将Api_ID、App_Sub_ID、Api_Version经Base64编码后作为ssdp参数附加到服务地址
+     * 拼接Url：将Api_ID、App_Sub_ID、Api_Version经Base64编码后作为ssdp参数加入服务地址的查询部分，
+     * 服务地址带有片段（#）时，参数放在片段之前
+     *
+     * @throws UnsupportedEncodingException 参数无法按UTF-8编码时抛出
      */
-    private String jointUrl() {
+    private String jointUrl() throws UnsupportedEncodingException {
 
         // A null Api_ID, App_Sub_ID or Api_Version makes replace throw; setUpOpenAPIParam catches
-        // it, leaving url unset.
+        // it, as it does a failed encoding, leaving url unset.
         String testUrl = "Api_ID=" + "$$Api_ID$$" + "&App_Sub_ID=" + "$$App_Sub_ID$$" + "&Api_Version=" + "$$Api_Version$$";
 
         testUrl = testUrl.replace("$$Api_ID$$", requestParameter.getApiAttrsBean().Api_ID);
@@ -120,23 +124,32 @@
         testUrl = testUrl.replace("$$Api_Version$$", requestParameter.getApiAttrsBean().Api_Version);
 
         String baseUrl = mOpenAPIConfig.serverUrl;
-        String param = null;
-        // A base URL without '?' gets "?ssdp=<base64>", and one that already has a query gets
-        // "&ssdp=<base64>". NO_WRAP keeps line breaks out of the encoded value.
-        if (baseUrl.contains("?")) {
-            try {
-                param = "&ssdp=" + Base64.encodeToString(testUrl.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                param = "?ssdp=" + Base64.encodeToString(testUrl.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        // NO_WRAP keeps line breaks out of the encoded value.
+        String param = "ssdp=" + Base64.encodeToString(testUrl.getBytes("UTF-8"), Base64.NO_WRAP);
+        return address + getQuerySeparator(address) + param + fragment;
+    }
+
+    /**
+     * 获取追加查询参数时需要的连接符
+     *
+     * @param address 不含片段的服务地址
+     */
+    private String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
         }
-        return baseUrl + param;
+        // Only the first '?' opens the query; a later one at the end belongs to a value and still
+        // needs '&' after it.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
